Showing the tutorial overlay always plays a fade, and the caller never learns when that fade has finished. A screen that wants the overlay in place at once cannot have it, and one that wants to act when the overlay is fully up has to guess the moment with a delay. Let callers of both showDimAndHand overloads choose to show everything immediately, and let them be told when showing is complete. Existing calls must behave exactly as they do now. If the lifecycle stops during the fade, completion must not be reported, and the comments should say so.

Today showDimAndHand builds an animator, and the last step of its apply block is an unconditional start(). The parameter list ends at viewsToPutAboveDim, so a caller can neither skip the fade nor pass anything to run afterwards. The moment the overlay is complete does exist in the code: onAnimationEnd clears the animator reference and calls hand?.playAnimation(). That moment simply never leaves the function.

I want two optional parameters at the end of both overloads: animate, which defaults to true, and onEnd, a nullable callback which defaults to null. Because they come last and have defaults, every Kotlin call that passes the present arguments still compiles and still takes the fading path. A caller written in Java would not get the defaults, so it is worth checking that there is none; I expect the callers are all Kotlin.

For the immediate case, the obvious approach is an early branch that sets the final alpha on every view by hand and then starts the hand animation. I don't like it, because the alpha values are applied by a separate update listener, and a hand-written branch would have to repeat whatever that listener does with its last value. If a dim is meant to finish below full opacity, the two would drift apart. Calling end() on the same animator avoids the question: a ValueAnimator that is ended before it has been started initialises itself, delivers its final value to the update listeners and then notifies its end listeners, all synchronously.

That means start() has to move out of the apply block. Inside the block, the outer animator variable has not been assigned yet. If end() ran there, onAnimationEnd would set the variable to null and the assignment would then put the finished animator back. With the call placed after the block, the assignment happens first and the listener's null is what remains. The fading path calls animator?.start() at that same point, just before the stop callback is registered, so its order is the same as now.

In the immediate path the function returns straight after end(), without calling doOnStopOnce. There is nothing left for a stop to cancel, and a registered callback would only sit on the lifecycle until the next stop and then find a null reference.

Take a call with one dim, a hand and animate left out. Under the present lines the fade starts, the function returns, and playAnimation() runs later from onAnimationEnd. Under the new lines the same happens, and onEnd, being null, is skipped. Now take the same call with animate = false and a callback. The present signature has no place for either argument, so it does not compile. With the new one, the final value is applied, playAnimation() runs, the callback runs, and only then does showDimAndHand return.

The order inside onAnimationEnd matters. The reference is cleared first, then the hand animation starts, and onEnd comes last. A callback may well decide to hide the overlay again at once. If it ran before playAnimation(), the hand would start animating after the hide had already dealt with it. As the last step, it sees the overlay in its finished state and can undo it safely.

A stop during the fade needs an explicit decision. The stop callback removes all listeners before it cancels, so onAnimationEnd never runs, and onEnd therefore never runs either. I keep that: the views are left at whatever alpha they had reached, so reporting completion would be false. It does mean that a caller who chains work on onEnd must handle a stop itself, and since a stop while hiding jumps to the end instead, the difference is easy to miss. I state it both in the header comment and at the top of the function.

The overload that takes handTarget only has to accept the two parameters and pass them on. It has one subtle case. A hand that has not been measured yet is aligned later, by its layout pass, so with animate = false the callback can run before the hand has its position. Holding everything back until layout would break the promise that the immediate path finishes before returning, so I leave the order alone and say so in a comment. For a hand that is already 60 px wide, alignment happens first and the callback sees the final translation.

A test should pin down four things: with animate = false, onEnd has been called exactly once by the time the function returns; with animate = true, it has not been called at return and is called once after the fade; a stop in the middle of the fade leaves it uncalled; and the handTarget overload forwards both arguments. It should also check that a later stop after an immediate show changes nothing, and that a callback which hides the overlay with its own immediate path leaves the hand invisible.

@@ -3,8 +3,9 @@
  * using 250 ms linear alpha fades. Showing raises the hand and highlighted views by 10 in
  * translationZ; hiding, through finishHiding, lowers the saved views by 10 again, so a hide should
  * be given the views its show raised. Both fades are tied to a Lifecycle: a stop while showing
- * cancels the fade, and a stop while hiding jumps it to the end. addHandView and alignHand create
- * and place the hand image.
+ * cancels the fade, and a stop while hiding jumps it to the end. Like hiding, showing can skip its
+ * fade with animate = false and report its end through onEnd, but a show that is cancelled by a
+ * stop never reports it. addHandView and alignHand create and place the hand image.
  */
 package com.jalralix.threetiles.main.view.tools.onboarding
 
@@ -31,10 +32,17 @@
     dims: List<View>,
     hand: ImageView?,
     viewsToAppear: List<View>,
-    viewsToPutAboveDim: List<View>
-) {
+    viewsToPutAboveDim: List<View>,
+    animate: Boolean = true,
+    onEnd: (() -> Unit)? = null
+) {
+    // With animate false the fade jumps to its final frame, and both the hand animation and onEnd
+    // run before this returns. With animate true onEnd runs once the fade has finished, and not at
+    // all when a stop cancels the fade, so a caller that relies on onEnd has to handle a stop
+    // itself.
+
     // A hand without a drawable gets the default hand image. Dims and hand start transparent so
-    // the fade can bring them in.
+    // the fade, or its final frame alone, can bring them in.
     if (hand?.drawable == null) {
         hand?.setImageResource(R.drawable.hand)
     }
@@ -68,9 +76,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Clearing the reference after a normal end makes a later stop do nothing; the
-                    // hand animation starts only at this point.
+                    // hand animation starts only at this point. onEnd comes last, so it may hide
+                    // the overlay again straight away.
                     animator = null
                     hand?.playAnimation()
+                    onEnd?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -78,10 +88,18 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
             }
         )
-        start()
-    }
-    // On stop the listeners are removed before cancel, so onAnimationEnd never runs and the hand
-    // animation is not started; the views keep whatever alpha they had reached.
+    }
+    if (!animate) {
+        // Ending an animator that was never started still delivers its final value and calls
+        // onAnimationEnd, so the views get the same final alpha as after a full fade. Nothing is
+        // left for a stop to cancel.
+        animator?.end()
+        return
+    }
+    animator?.start()
+    // On stop the listeners are removed before cancel, so onAnimationEnd never runs: the hand
+    // animation is not started and onEnd is not called; the views keep whatever alpha they had
+    // reached.
     lifecycle.doOnStopOnce {
         animator?.apply {
             removeAllListeners()
@@ -99,7 +117,9 @@
     handXOffsetMan: Float,
     handYOffsetMan: Float,
     viewsToAppear: List<View>,
-    viewsToPutAboveDim: List<View>
+    viewsToPutAboveDim: List<View>,
+    animate: Boolean = true,
+    onEnd: (() -> Unit)? = null
 ) {
     hand.isVisible = true
     hand.alpha = 0f
@@ -116,7 +136,17 @@
         hand.alignHand(handTarget, handXOffsetMan, handYOffsetMan)
     }
 
-    showDimAndHand(lifecycle, dims, hand, viewsToAppear, viewsToPutAboveDim)
+    // A hand that is not measured yet is aligned by its layout pass, so with animate false onEnd
+    // can run before the hand has its position.
+    showDimAndHand(
+        lifecycle,
+        dims,
+        hand,
+        viewsToAppear,
+        viewsToPutAboveDim,
+        animate,
+        onEnd
+    )
 }
 
 fun View.alignHand(
